When a PassLockUpdated event arrives just before the lock pass screen detaches, its update can still reach the view after onDetach has returned. The edit button of a screen that is already gone then gets changed, which may fail or touch views that no longer exist. Once onDetach returns, the detached view must receive no further edit button updates, including ones already waiting for the main thread. Likewise, attaching another view without a detach in between should leave only the newest view receiving updates. Updates to an attached view should work as they do now.

onAttach subscribes to PassLockUpdated through RxBus.listen, moves delivery to the main thread with observeOn, and calls updateEditButton on the view passed as the parameter. subscribe returns a Disposable, but the present code throws it away. From then on, the only way the presenter has to stop the callback is the RxBus.unListen call in onDetach.

That call works on the bus side of the chain, whereas observeOn sits after the bus. With AndroidSchedulers.mainThread(), each event is put in a queue and handled in a later message on the main looper, even if it was posted from the main thread. RxBus never receives the Disposable, so unListen can probably do no more than stop or complete the source, and observeOn still hands over what is already queued before it completes. Setting the view field to null does not help either, because the callback uses the captured parameter and never reads the field.

Take an event with passAvailable equal to true, posted in the same main looper turn in which the screen goes away. The event is queued, onDetach runs and clears the field, and then the looper reaches the queued message. Under the present lines this calls updateEditButton(true) on the detached view. If the presenter keeps the Disposable and disposes it in onDetach, the queued event is discarded and updateEditButton is not called at all. If the looper reaches the message before onDetach, the view gets updateEditButton(true) in both versions, which is correct because it is still attached.

The smallest alternative is to have the callback read the nullable view field instead of the parameter. That covers a plain detach, but not a detach followed quickly by a new attach: the old subscription would find the new view in the field and deliver an event from the previous session to it. It would also leave the old chain alive with nobody owning it. Disposing ends the chain itself, so I can keep the captured parameter, and each subscription stays tied to exactly one view.

The same ownership question arises when onAttach is called twice without onDetach. Say view A is attached and then view B. Today the field points to B, yet nothing in onAttach ends the callback that captured A, so an event with passAvailable equal to false can still disable the edit button of A. Cancelling the earlier subscription at the start of onAttach means that only B is updated. On a first attach the stored Disposable is null, so the cancel step does nothing. Because both methods need the same two steps, dispose and clear the reference, I put them in one small private function.

In onDetach I keep both unListen calls as they are, since the bus registration still has to be released under the same key, and I cancel the subscription after them. The comment in onAttach says that the view is updated until unListen runs, which is no longer the right boundary, so it has to change along with the class description at the top. The constructor keeps its two parameters, so the generated factory that passes interactor and dataManager still compiles, and so does the module that binds this class to LockPassStateChangeContract.Presenter. Errors are still only logged.

A test should control the main thread scheduler so that it can hold an event in the queue. It should post the event, call onDetach, run the scheduler, and verify that updateEditButton is never called. A second case should attach A and then B, post one event, and verify that only B is updated. A third should detach, attach again and post a new event, to show that cancelling does not block later sessions. I assume that onAttach and onDetach run on the main thread, as is usual for fragment callbacks; that is still worth checking, because a detach on another thread could overlap with a callback that has already started.

@@ -2,7 +2,8 @@
  * Presenter that reads and writes the passcode-needed flag and the saved passcode in the app's
  * shared preferences through DataManager. Between onAttach and onDetach it listens on RxBus for
  * PassLockUpdated events. Each event enables or disables the view's edit button on the main
- * thread.
+ * thread. Events that are still waiting for the main thread when the view is detached, or
+ * replaced by another view, are dropped.
  */
 package com.selrotro.selrotro.features.main.lockPass.impl
 
@@ -15,6 +16,7 @@
 import com.selrotro.selrotro.utils.DebugLogger
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
@@ -24,15 +26,21 @@
 
     private var view: LockPassStateChangeContract.View? = null
 
+    // Subscription that updates the attached view, null while no view is attached.
+    private var passLockSubscription: Disposable? = null
 
     override fun onAttach(view: LockPassStateChangeContract.View) {
+        // Without a detach in between, the previous view would go on receiving updates.
+        cancelPassLockUpdates()
         this.view = view
 
         // The callback captures the view passed to onAttach, not the field, so it keeps updating
-        // that view until unListen runs. Errors are only logged.
-        RxBus.listen(this, PassLockUpdated::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer{ postEvent ->
-            view.updateEditButton(postEvent.passAvailable)
-        }, Consumer { throwable -> DebugLogger.d("onError", throwable.toString()) })
+        // that view until cancelPassLockUpdates runs. Errors are only logged.
+        passLockSubscription = RxBus.listen(this, PassLockUpdated::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { postEvent ->
+                    view.updateEditButton(postEvent.passAvailable)
+                }, Consumer { throwable -> DebugLogger.d("onError", throwable.toString()) })
 
     }
 
@@ -41,7 +49,17 @@
         // The key must be the same `this` used in listen, or the subscription stays registered
         // after detach.
         RxBus.unListen(this, PassLockUpdated::class.java)
+        cancelPassLockUpdates()
         view = null
+    }
+
+    /**
+     * Ends the current subscription, if there is one. Disposing also discards the events that
+     * observeOn has queued for the main thread but not delivered yet.
+     */
+    private fun cancelPassLockUpdates() {
+        passLockSubscription?.dispose()
+        passLockSubscription = null
     }
 
     override fun needsPass(): Boolean {
